Nothing tests the ordinary case where the service reports the same version the app already has. A version check that wrongly treats 1.0 as newer would show the update prompt on every start and go unnoticed. Add a case that pins this down.

The version dialog is covered in two ways. `newerVersionDialogDownloadOpensUrl` serves version 2.0 and waits for the dialog to appear. `newerVersionReplyAfterLeavingTheOverviewShowsNoDialog` serves 2.0 but replaces the overview before the reply is released. A comment in the first test says TestService's default of 1.0 shows no dialog, but no test checks this. The most common real reply, a version that is not newer, is therefore untested. A comparison bug that treats equal versions as an update, such as a reversed comparison or an unconditional show, would pass every current test.

I can't use `waitFor` to show that no dialog appears, because it waits for something to become true. The last test already has a deterministic pattern for this. It runs the splash until it starts MainPage, pauses background tasks, builds MainPage from the started intent, releases the tasks, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. I want the same shape for the default version. Copying the splash-driving lines a second time would duplicate them, so I'll move them into a small static helper next to `text`. The helper returns the intent the splash started MainPage with, and the last test will use it too. That test's order of events stays the same: it still pauses tasks after the splash has started MainPage and before MainPage is built.

In the new case, the version reply may come back to the main thread as a posted message, so I'll idle the main looper after `TestService.runTasks` before asserting. Without that step, a dialog could be waiting in the queue and the null check would pass for the wrong reason. One other test, `newerVersionDialogDownloadOpensUrl`, already idles the looper this way with `shadowOf(Looper.getMainLooper()).idle()`. The new test doesn't call `svc.put("GetVer", ...)`, so it relies on the default reply of 1.0.

Here are the expected outcomes. With the default reply of 1.0, the latest alert dialog after the tasks and the looper have run should be null. With a 2.0 reply, the existing download test still expects the 新版本提示 dialog. Together they cover both sides of the comparison.

@@ -67,6 +67,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the splash until it starts MainPage and returns the intent it used. */
+	static Intent splashIntent() throws Exception {
+		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		TestService.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -231,16 +238,27 @@
 	@Test
 	public void newerVersionReplyAfterLeavingTheOverviewShowsNoDialog() throws Exception {
 		svc.put("GetVer", "{\"Table\":[{\"Date_Time\":\"" + now + "\",\"Version\":\"2.0\",\"URL\":\"http://example.org/air2.apk\"}]}");
-		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		TestService.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		Intent start = splashIntent();
 		// Tasks are paused before MainPage starts, so the version reply lands only after the
 		// overview has been replaced.
 		PausedExecutorService tasks = TestService.pauseTasks();
-		MainPage main = Robolectric.buildActivity(MainPage.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+		MainPage main = Robolectric.buildActivity(MainPage.class, start).setup().get();
 		main.switchContentx(new SettingsFragment());
 		main.getSupportFragmentManager().executePendingTransactions();
 		// Releasing the reply now must not show a dialog once the overview fragment is gone.
 		TestService.runTasks(tasks);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void sameVersionReplyShowsNoDialog() throws Exception {
+		// TestService's default version reply is 1.0, which is not newer than the app.
+		Intent start = splashIntent();
+		PausedExecutorService tasks = TestService.pauseTasks();
+		Robolectric.buildActivity(MainPage.class, start).setup();
+		TestService.runTasks(tasks);
+		// Anything the reply posts is run before checking that no dialog appeared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
